ApkData can be turned into a query-style string, but there is no way back. Code holding such a string (for example "opentype=playerPage&albumid=12&audioid=") has to call getValueFromWapData once per key, and each call re-parses the whole string. Reading every field that way means a dozen parses and a dozen repeated key literals at each call site.

I want a public way to build a whole ApkData from such a string in one parse. It should follow the same rules as getValueFromWapData:
- an absent key leaves null
- a key without a value gives ""
- null or empty input gives null, as parseData does for input it cannot read

WapDataUtil has three conversions today. getValueFromWapData reads one key from a query-style string by building a full HashMap through makeMap and then discarding it. parseData turns JSON text into an ApkData. ApkData.toString writes an ApkData back out as a query-style string. The fourth direction is missing: going from the query-style string to an ApkData. A caller that holds the string and needs several fields has to call getValueFromWapData repeatedly. The presenter does exactly that, with eleven consecutive calls on the same wapData, so it splits the same string eleven times.

The gap comes from how the file is layered. makeMap already produces everything needed in a single pass, but it is private. The only public door to it returns a single value. Nothing maps the parsed keys onto ApkData's fields, even though the @JSONField names on those fields are the same strings that toString writes and that getValueFromWapData is asked for.

I will add a public static parseWapData(String data) that returns an ApkData. It sits next to parseData, so the two parse entry points stay together. It calls makeMap once and copies each key into its field:
- TYPE_KEY into openType
- "albumid" into albumId
- "audioid" into audioId
- "playtime" into playTime
- "themeid" into themeId
- "title" into title
- "cover_url" into coverUrl
- "link" into link
- "zdl_channel" into zdlChannel
- "zdl_collection_id" into zdlCollectionId
- "user_token" into token
- "join" into join

These are exactly the keys toString emits, in the same order, so the reader and the writer can be compared line against line.

One alternative is to make makeMap public and let callers read the map themselves. That would leak a mutable HashMap and its key strings to every caller, and it would not give them a typed object. Another alternative is to route through parseData: build a JSONObject from the map and hand it to fastjson. That adds a serialization round trip for no benefit, and it would turn parse failures into printed stack traces, which makes no sense for a format that cannot really fail to parse. Direct field assignment is the plainest option, and it matches how toString is written by hand field by field.

The semantics should mirror getValueFromWapData exactly, so that a caller switching from per-key calls to one object sees the same values. Since the fields are filled with map.get on the same map, an absent key leaves the field null, and a key present without a value ("b" or "b=") leaves it "". Duplicate keys resolve to the last occurrence, and a value containing "=" keeps everything after the first "=". Keys that have no field are simply ignored. The most notable of these is join_entry, which the presenter reads, because ApkData has no field for it. I am deliberately not adding a joinEntry field. toString writes every field, so a new field would change the string ApkData produces, and other parts of the program may store or send that string.

For null or empty input I return null rather than an empty ApkData. makeMap would return an empty map and the result would be an object full of nulls. But parseData returns null when it has nothing usable, and returning null here lets callers treat both entry points the same way. Non-empty input always yields an object, because the query format has no invalid inputs: any segment without "=" becomes a key with an empty value.

Here is an example. Take "opentype=playerPage&albumid=12&audioid=&link=x?y=1".
- Today a caller needs four getValueFromWapData calls and four parses to get "playerPage", "12", "" and "x?y=1".
- With parseWapData, one parse yields an ApkData with openType "playerPage", albumId "12", audioId "" and link "x?y=1". playTime, themeId, title, coverUrl, zdlChannel, zdlCollectionId, token and join stay null, because those keys are absent.

Round-tripping has one asymmetry that the comments must state. toString writes unset fields as empty values. Take an ApkData whose only set field is openType "x":
- toString gives "opentype=x&albumid=&audioid=&...&join=".
- parseWapData of that string gives openType "x" and "" for every other field, not null.

So the round trip preserves every non-empty value, but null and "" collapse to "". The existing caveat also carries over: a value containing "&" splits into extra segments, so it does not survive a round trip intact. I will extend the toString comment to name parseWapData in both of these points.

Several comments need updating so none become false or incomplete:
- The file header should mention the new direction and that it parses once.
- The getValueFromWapData comment should point callers reading several keys to parseWapData.
- The TYPE_KEY comment describes it as the key toString writes first; it should note that parseWapData reads it back into openType.
- The ApkData comment says the fields map to the keys getValueFromWapData reads; it should say parseWapData fills the same fields.
- The remark about join_entry having no field stays true. I will add that parseWapData therefore skips it.

Nothing existing changes behaviour. getValueFromWapData, makeMap, parseData and toString keep their signatures and results, so the presenter's current calls compile and return what they return now. The presenter could later switch to parseWapData for everything except join_entry, but that is a separate step. It would still need a getValueFromWapData call for join_entry, or it would have to go through the map some other way.

A test should cover these cases:
- A string with present, absent and empty-valued keys: present keys give their values, absent keys give null, empty-valued keys give "".
- "link=x?y=1" keeps the inner "=" in link.
- A repeated key takes the last value.
- join_entry is ignored without error.
- null and "" both return null.
- Round trip: for every non-empty field, toString followed by parseWapData gives back the same value, and unset fields come back as "".
- For each key, parseWapData's field agrees with getValueFromWapData on the same string.

@@ -1,7 +1,8 @@
 /*
  * Handles query-style strings such as "a=1&b=2" and a JSON-mapped holder, ApkData, that writes its
  * fields back out in that same form. getValueFromWapData re-parses the whole string on every call,
- * so reading n keys parses it n times. parseData builds ApkData from JSON text and returns null
+ * so reading n keys parses it n times. parseWapData reverses ApkData.toString, building ApkData
+ * from such a string with a single parse. parseData builds ApkData from JSON text and returns null
  * instead of throwing.
  */
 package com.zallalix.app.main.presentation.view.dialog;
@@ -16,7 +17,8 @@
 
 public class WapDataUtil {
     /**
-     * Key that ApkData.toString writes first, ahead of the fixed key order.
+     * Key that ApkData.toString writes first, ahead of the fixed key order, and that parseWapData
+     * reads back into openType.
      */
     public static final String TYPE_KEY = "opentype";
     public static final String TYPE_WAP_ACTIVITY = "wapActivity";
@@ -27,7 +29,8 @@
 
     /**
      * Returns null when the key is absent and "" when it is present without a value; for example,
-     * key b in "a=1&b" gives "".
+     * key b in "a=1&b" gives "". To read several keys from the same string, parseWapData parses it
+     * only once.
      */
     public static String getValueFromWapData(String data, String key) {
         return makeMap(data).get(key);
@@ -75,8 +78,36 @@
     }
 
     /**
-     * Fields map to the same keys that getValueFromWapData reads. playtime is not read by the
-     * presenter, and join_entry, which the presenter does read, has no field here.
+     * Builds ApkData from a query-style string such as the one ApkData.toString writes, parsing it
+     * once for all fields. Each field follows getValueFromWapData: null when its key is absent and
+     * "" when the key has no value. Keys without a field, such as join_entry, are ignored. Null or
+     * empty input gives null, as parseData does for input it cannot read.
+     */
+    public static ApkData parseWapData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        HashMap<String, String> map = makeMap(data);
+        ApkData apkData = new ApkData();
+        apkData.openType = map.get(TYPE_KEY);
+        apkData.albumId = map.get("albumid");
+        apkData.audioId = map.get("audioid");
+        apkData.playTime = map.get("playtime");
+        apkData.themeId = map.get("themeid");
+        apkData.title = map.get("title");
+        apkData.coverUrl = map.get("cover_url");
+        apkData.link = map.get("link");
+        apkData.zdlChannel = map.get("zdl_channel");
+        apkData.zdlCollectionId = map.get("zdl_collection_id");
+        apkData.token = map.get("user_token");
+        apkData.join = map.get("join");
+        return apkData;
+    }
+
+    /**
+     * Fields map to the same keys that getValueFromWapData reads and that parseWapData fills.
+     * playtime is not read by the presenter, and join_entry, which the presenter does read, has no
+     * field here, so parseWapData skips it.
      */
     public static class ApkData {
         @JSONField(name = "opentype")
@@ -108,7 +139,9 @@
          * Writes every field as key=value joined by "&" in a fixed order, with null or empty
          * fields written as an empty value. Example: openType "x" with the rest unset gives
          * "opentype=x&albumid=&audioid=&...&join=". Values are appended raw, so a value containing
-         * "&" is split into extra segments when read back through makeMap.
+         * "&" is split into extra segments when read back through makeMap or parseWapData. Because
+         * unset fields are written as empty values, parseWapData returns them as "" rather than
+         * null; non-empty values without "&" come back unchanged.
          */
         @Override
         public String toString() {
